A tile shows the asset's thumbnail with its selection position on top. Today the position is only read while the whole content is rebuilt through `setAsset`, so when the order changes, every affected tile has to throw away its image frame and thumbnail just to show a different digit.

Callers need a public way to bring the number up to date on its own. It should appear, change or disappear to match the current position while the thumbnail stays in place, and still line up with the frame. Before any asset is set it should do nothing. A tile without a number should keep no leftover overlay reference. What `setAsset` displays must not change.

The selection position is the one part of this tile that changes often while the asset stays the same. If a user deselects the first of five assets, the other four all move up by one. The only code that reads the position sits at the end of `addImageFrame`, right after `add(imageFrame)`, and that method is reached from `setAsset`, which starts with a cleared tile. So a new digit always costs a new frame and a new thumbnail component, and the browser may well have to lay out or load the image again.

The cause is that building the overlay is welded to building the frame. The label holding the digit is a local called `line1`, so nothing can reach it later, and neither the asset nor the frame height outlives the `setAsset` call. To update the number alone, the tile has to remember three things: which asset it shows, how high the frame was made, and the label inside the overlay.

I move the overlay part out of `addImageFrame` into a public method, `refreshSelectionOrderNumber`, and let `setAsset` call it as its last step. One path then decides whether a number is shown, both at first display and afterwards. The alternative is a separate update method beside the existing block, but that repeats the blank-text rule, the style class and the offset, and the two copies could drift apart. Another option is passing the asset to the new method, but then a caller could hand over a different asset from the one in the frame, so I keep it in a field.

Take a tile whose position goes from 3 to 2. Under the present lines the only route is `setAsset`, which produces a fresh frame, a fresh overlay and a fresh label reading "2". Under the new lines a refresh finds `selectionOrderNumber` already set, skips the construction and only sets the label text to "2"; `imageFrame` and `image` are the same objects as before. If the position then drops to 0, the text is empty, the overlay is removed from the tile and its field goes back to null. A later position of 1 builds it again.

The offset needs care. The overlay is shifted up by exactly the frame height, and the existing comment says the height is computed once so that the two stay equal. If the refresh computed it again, a scale change in between would break that: with a frame 120 pixels high and a scale that now yields 150, a newly created overlay would sit 30 pixels too far up. I therefore keep the height from `setAsset` in `imageFrameHeight` and use that, so the number always matches the frame actually on screen.

There is also a small leftover today. When `setAsset` runs for an asset without a position, `selectionOrderNumber` keeps pointing at the overlay from the previous run, although `removeAll` has detached it. With the refresh relying on that field, this would be a real fault: it would write the digit into a detached element. So `setAsset` resets the field to null before it refreshes. The field is protected, so a subclass would notice null where it used to find a stale overlay, which I consider the more honest value.

A refresh before the first `setAsset` has no asset to ask about, and returns without doing anything. The factory creates these tiles with only the row key, so that state does occur. The constructor stays as it is. One thing still has to be checked: the tile now holds a reference to its `Asset`, and if sessions are serialized, `Asset` should be serializable too.

A test should pin down that `image` is the same instance before and after a refresh from 3 to 2, and that the label reads "2". It should also cover 3 to 0 leaving only the frame as a child, 0 to 1 adding the overlay after the frame, a refresh after a scale change keeping the old offset, and a refresh on a new tile adding no children.

@@ -2,8 +2,8 @@
  * Renders one asset as a scaled thumbnail tile with an optional overlaid selection-order number.
  * The constructor sizes the tile, and setAsset rebuilds the content each time: it clears the
  * children, adds an image frame, and adds the number when the metadata supplier reports a positive
- * position. Selection is not tracked. Equality and hashing combine the superclass result with the
- * asset key.
+ * position. refreshSelectionOrderNumber updates the number alone and keeps the image frame.
+ * Selection is not tracked. Equality and hashing combine the superclass result with the asset key.
  */
 package com.drasalor.paladino.ui.ifconnector.components.lighttable.itemrenderer;
 
@@ -51,6 +51,10 @@
     protected Image                   image;
     protected PaladinoDiv selectionOrderNumber;
 
+    private NativeLabel               selectionOrderNumberLabel;
+    private Asset                     asset;
+    private float                     imageFrameHeight;
+
     public OrderedSelectionLightTableRenderer(final String assetKey) {
         this.assetKey = assetKey;
 
@@ -120,10 +124,15 @@
         // becomes 100 + 3 = 103.
         setHeight(100, Unit.PERCENTAGE);
 
-        // Computed once so that the frame height and the upward offset of the number overlay stay
-        // equal.
-        float imageHeight = getScaledValue(IMAGE_FRAME_SIZE_HEIGHT);
-        addImageFrame(asset, imageHeight);
+        this.asset = asset;
+        // The previous overlay, if any, is detached by now and must not be reused.
+        selectionOrderNumber = null;
+
+        // Computed once and kept so that the frame height and the upward offset of the number
+        // overlay stay equal, even if the scale changes before the number is refreshed.
+        imageFrameHeight = getScaledValue(IMAGE_FRAME_SIZE_HEIGHT);
+        addImageFrame(asset, imageFrameHeight);
+        refreshSelectionOrderNumber();
     }
 
 
@@ -145,25 +154,42 @@
         imageFrame.add(image);
         add(imageFrame);
 
+    }
+
+    /**
+     * Reads the selection position again and shows, changes or removes the number accordingly. The
+     * image frame and its thumbnail stay untouched. Has no effect before an asset is set.
+     */
+    public void refreshSelectionOrderNumber() {
+        if (asset == null) {
+            return;
+        }
+
         String selectionOrderNumberText = getSelectionOrderNumberText(asset);
 
-        // A blank text means no overlay is added.
-        if (StringUtils.isNotBlank(selectionOrderNumberText)) {
-
+        // A blank text means no overlay is shown.
+        if (StringUtils.isBlank(selectionOrderNumberText)) {
+            if (selectionOrderNumber != null) {
+                remove(selectionOrderNumber);
+                selectionOrderNumber = null;
+            }
+            return;
+        }
+
+        if (selectionOrderNumber == null) {
             selectionOrderNumber = new PaladinoDiv();
             selectionOrderNumber.setClassName(STYLE_SELECTION_ORDER_NUMBER);
 
             // shift the number up so it overlays the image frame
-            selectionOrderNumber.setStyle("top", "-" + HasSize.getCssSize(imageHeight, Unit.PIXELS));
-
-            NativeLabel line1 = new NativeLabel();
-            line1.setText(selectionOrderNumberText);
-            selectionOrderNumber.add(line1);
+            selectionOrderNumber.setStyle("top", "-" + HasSize.getCssSize(imageFrameHeight, Unit.PIXELS));
+
+            selectionOrderNumberLabel = new NativeLabel();
+            selectionOrderNumber.add(selectionOrderNumberLabel);
 
             add(selectionOrderNumber);
-
-        }
-
+        }
+
+        selectionOrderNumberLabel.setText(selectionOrderNumberText);
     }
 
     /**
